On the enquiry report cards, a phone, email or message that does not fit its line limit is cut with an ellipsis, and the rest cannot be read anywhere on the card. Users should be able to tap such text to read all of it and tap again to shorten it, while text that already fits stays inert.

IconInfo draws an icon and a Text with TextOverflow.Ellipsis and maxLines set to maxLine, which defaults to 1 and, per the comment in the card, is three for the message. That limit is fixed, and nothing in the row reacts to a tap. A long enquiry message is usually the point of the record, so losing its end is a real gap. Raising the limit would only move the cut and make cards with long text taller, so I prefer to keep the compact view and let the user open one field at a time.

Two pieces of state are enough. One records whether the row is expanded, the other whether the latest layout overflowed, which Text reports through onTextLayout as hasVisualOverflow. The row is clickable when either is true. Overflow alone would not do, because expanded text no longer overflows and the user could then never collapse it. The expanded flag goes in rememberSaveable, so it can survive rotation, and a lazy list item scrolling away and back. It is keyed on the text, so a changed value in a live row starts collapsed again.

Take a message that needs five lines. Today it shows three lines with an ellipsis, and a tap does nothing. With the change it starts the same way, a tap sets maxLines to Int.MAX_VALUE so all five lines show, and a second tap returns to three. A message of two lines never overflows, so its row stays disabled and looks as it does now. A long email behaves like the message, only with a limit of one line.

Blank text still renders nothing, since the state sits inside the isNotBlank check. The comment about the message taking up to three lines has to mention expansion. A UI test should pin down that overflowing text expands and collapses, that short text has no enabled click action, and that an expanded row can still be collapsed after state restoration.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,8 +40,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -195,7 +199,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Blank fields are skipped by IconInfo, so a missing mobile, email or message
-                // leaves no empty row; the message may take up to three lines.
+                // leaves no empty row; the message takes up to three lines until it is expanded.
                 IconInfo(Icons.Outlined.Phone, enquiry.mobile)
                 //email
                 IconInfo(Icons.Outlined.Email, enquiry.email)
@@ -241,8 +245,14 @@
 private fun IconInfo(icon: ImageVector, text: String, maxLine: Int = 1) {
     // Blank text renders nothing, not even the icon.
     if (text.isNotBlank()) {
+        var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+        var isTruncated by remember { mutableStateOf(false) }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Expanded text is no longer truncated, so isExpanded keeps the row clickable for
+            // collapsing it again; text that fits is never clickable.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = isTruncated || isExpanded) { isExpanded = !isExpanded },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -253,7 +263,8 @@
             Text(
                 text = text,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLine,
+                maxLines = if (isExpanded) Int.MAX_VALUE else maxLine,
+                onTextLayout = { isTruncated = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodyLarge
             )
         }
